The driver promises to fill in and confirm modal dialogs, but it can only press buttons, answer message boxes and pick files. A test that needs to enter a name, tick an option or choose an entry in a drop-down has no way to do it, and cannot read what a dialog proposes. It also cannot tell one open dialog from another by its title, or check that a dialog really closed after being confirmed. The driver should let tests fill in and read the fields of a dialog by their visible captions, and confirm that a dialog actually went away.

The class comment says modal dialogs are found among the showing windows and then filled in and confirmed from the test thread. The confirming half exists: `click` presses a button by caption, `answer` sets a value on a `JOptionPane`, and `choose` approves a file in a `JFileChooser`. The filling-in half does not. No helper puts text into a field, sets a check box or selects a combo box entry. A test that opens a dialog with an input form can only reach into the component tree by hand, on the right thread, and repeat that in every test.

Two smaller gaps go with this. `waitFor` finds the first showing component of a given type. If two dialogs are open, or the main window already holds a component of that type, the test gets whichever comes first. A dialog is easier to name by its title. After a test presses the confirming button, nothing checks that the dialog closed. If validation keeps it open, the test goes on against a modal dialog that still blocks the handler, and `finish` only times out thirty seconds later with no hint of why.

Tests should address fields the way a user sees them, by the label in front of them. `click` already matches a caption either as the literal text or as a key passed through `Labels.get`. That rule should be shared, so I move it into a private `matches(text, caption)` that also returns false for a null text, which `click` checks explicitly today. `click` keeps its behaviour: a null text still never matches, the literal comparison still runs first, and `Labels.get` still runs only when the literal does not match.

To find a field by caption, a private `labelled` helper flattens the dialog with the existing `find(root, Component.class)`. That gives a depth-first list in container order. It looks for a `JLabel` whose text matches the caption. If that label's `getLabelFor()` is of the wanted type, that component wins. Otherwise the first component of the wanted type after the label in the list is taken, which fits forms that sit label and field side by side without setting labelFor. If no label matches, or nothing of the type follows it, it throws an `AssertionError` naming the type and caption, in the same style as "No button".

I considered addressing fields by their position, such as the second text field. That is simpler, but it breaks as soon as a dialog gains a field and makes tests hard to read. I also considered component names, but the dialogs probably do not set names, and tests should not depend on that. Captions are what the label resources already hold, so tests can pass the same keys they pass to `click`.

On top of this come the public helpers. `type(dialog, caption, text)` sets the text of the labelled `JTextComponent` and fails if the field is not editable, because a read-only field that silently changes would hide a real fault. `text(dialog, caption)` returns the current text, so a test can check what a dialog proposes before it changes anything. `pick(dialog, caption, item)` goes through the labelled `JComboBox` and selects the first entry that equals the given item or whose `toString` equals its `String.valueOf`. That way a test can pass a domain object or just its shown name. If nothing matches it fails with "No item … in …". I do not call `setSelectedItem` directly, because on a non-editable box it silently ignores unknown values and the test would pass with the old selection.

Check boxes carry their caption in the button itself, so `check(dialog, caption, selected)` searches `AbstractButton`s like `click` does. It calls `doClick` only when the state differs, so the listeners fire as they would for a user. It then checks the state again, because a disabled button ignores `doClick`. Take a box labelled "Billable" that is already ticked. Today a test can only use `click(dialog, "Billable")`, which toggles it off, so the test has to know the prior state. With the new helper, `check(dialog, "Billable", true)` does nothing and returns, and `check(dialog, "Billable", false)` clicks once and confirms the box is now clear.

Every one of these runs inside `edtRun` or `edt`, as `click` does, so Swing state is touched only on the event thread. An `AssertionError` thrown there reaches the test as an `ExecutionException` from `FutureTask.get`, the same way a missing button does today. That keeps failures consistent across the driver.

For the window side, `waitForDialog(title)` uses the same polling as `waitFor`: a 20000 ms deadline, one `edt` probe per round and a 50 ms sleep. It returns the first showing `Dialog` whose title matches the caption under the same key-or-text rule. `waitClosed(window)` polls `isShowing()` on the event thread with the same deadline and fails with "Still shown: " plus the window's name. A test can then write `click(oDialog, "OK"); waitClosed(oDialog);` and get a clear failure at the right place when validation rejects the input. I leave `waitFor` itself unchanged, since existing tests rely on finding the `JOptionPane` and `JFileChooser` by type.

New imports are needed for `Dialog`, `JComboBox`, `JLabel` and `JTextComponent`. Everything else comes from the file itself or from Swing and AWT. `Labels.get` is already used here with the same argument type.

Some edge cases. A label that carries a trailing colon matches only if the caption includes it, or if the resource text for the key does. I keep matching exact rather than stripping punctuation, so that "Name" cannot match a label "Name:" by accident. An editable combo box contains a text field, so `type` on a caption in front of such a box writes into its editor, which is what a user typing there does. `labelled` returns the first match in container order. If two labels share a caption, the upper or left one wins, which is predictable. `pick` skips null entries instead of failing on them.

An example. A dialog shows a label "Project" followed by a `JTextField` holding "Draft", and an "OK" button. Today a test can only press "OK", so it accepts "Draft". With the new helpers, `text(d, "Project")` returns "Draft", `type(d, "Project", "Alpha")` sets it to "Alpha", and after `click(d, "OK")` the call `waitClosed(d)` returns once the dialog is hidden. If the field were read-only, `type` would fail with "Field Project is read-only" instead of changing text the user could not change.

A second example. A combo box labelled "Activity" holds objects whose `toString` gives "Meeting" and "Travel". `pick(d, "Activity", "Travel")` does not match the first entry by equals or by text, but matches the second by text and selects index 1. `pick(d, "Activity", "Sleep")` fails with "No item Sleep in Activity" and leaves the old selection as it was.

The tests that use this should cover: `type` followed by `text` returns the new value; `check` is idempotent when the state already matches; `pick` by object and by shown text both select; an unknown caption, item or dialog title fails with an `AssertionError` rather than a timeout elsewhere; and `waitClosed` fails when the confirming button leaves the dialog open. The existing helpers keep their checks as they are.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -16,11 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import net.weldenex.mscl.AppInfo;
@@ -130,6 +134,35 @@
 		throw new AssertionError("No " + p_oType.getSimpleName() + " shown");
 	}
 
+	/** @return The showing dialog with the given title (a label key or the text itself). */
+	static Dialog waitForDialog(String p_strTitle) throws Exception {
+		long lEnd = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < lEnd) {
+			Dialog oFound = edt(() -> {
+				for (Window oWindow : Window.getWindows()) {
+					if (oWindow instanceof Dialog && oWindow.isShowing() && matches(((Dialog) oWindow).getTitle(), p_strTitle))
+						return (Dialog) oWindow;
+				}
+				return null;
+			});
+			if (oFound != null)
+				return oFound;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No dialog " + p_strTitle + " shown");
+	}
+
+	/** Waits until the window is no longer showing, e.g. after its confirming button was pressed. */
+	static void waitClosed(Window p_oWindow) throws Exception {
+		long lEnd = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < lEnd) {
+			if (!edt(() -> p_oWindow.isShowing()))
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("Still shown: " + p_oWindow.getName());
+	}
+
 	/** @return The components of the given type in the container, the container included. */
 	static <T extends Component> List<T> find(Component p_oRoot, Class<T> p_oType) {
 		List<T> oResult = new ArrayList<T>();
@@ -145,7 +178,7 @@
 	static void click(Container p_oDialog, String p_strCaption) throws Exception {
 		edtRun(() -> {
 			for (AbstractButton oButton : find(p_oDialog, AbstractButton.class)) {
-				if (oButton.getText() != null && (oButton.getText().equals(p_strCaption) || oButton.getText().equals(Labels.get(p_strCaption)))) {
+				if (matches(oButton.getText(), p_strCaption)) {
 					oButton.doClick();
 					return;
 				}
@@ -172,6 +205,74 @@
 		});
 	}
 
+	/** @return Whether the shown text is the caption, given as a label key or as the text itself. */
+	private static boolean matches(String p_strText, String p_strCaption) {
+		return p_strText != null && (p_strText.equals(p_strCaption) || p_strText.equals(Labels.get(p_strCaption)));
+	}
+
+	/** @return The component of the given type that the label with the caption names or that follows it. */
+	private static <T extends Component> T labelled(Container p_oDialog, String p_strCaption, Class<T> p_oType) {
+		List<Component> oAll = find(p_oDialog, Component.class);
+		for (int i = 0; i < oAll.size(); i++) {
+			Component oComponent = oAll.get(i);
+			if (oComponent instanceof JLabel && matches(((JLabel) oComponent).getText(), p_strCaption)) {
+				Component oTarget = ((JLabel) oComponent).getLabelFor();
+				if (p_oType.isInstance(oTarget))
+					return p_oType.cast(oTarget);
+				for (int j = i + 1; j < oAll.size(); j++)
+					if (p_oType.isInstance(oAll.get(j)))
+						return p_oType.cast(oAll.get(j));
+			}
+		}
+		throw new AssertionError("No " + p_oType.getSimpleName() + " labelled " + p_strCaption);
+	}
+
+	/** Types the text into the field labelled with the caption (a label key or the text itself). */
+	static void type(Container p_oDialog, String p_strCaption, String p_strText) throws Exception {
+		edtRun(() -> {
+			JTextComponent oField = labelled(p_oDialog, p_strCaption, JTextComponent.class);
+			if (!oField.isEditable())
+				throw new AssertionError("Field " + p_strCaption + " is read-only");
+			oField.setText(p_strText);
+		});
+	}
+
+	/** @return The text of the field labelled with the caption, e.g. to check what a dialog proposes. */
+	static String text(Container p_oDialog, String p_strCaption) throws Exception {
+		return edt(() -> labelled(p_oDialog, p_strCaption, JTextComponent.class).getText());
+	}
+
+	/** Sets the check box or toggle with the given caption to the given state, as a click would. */
+	static void check(Container p_oDialog, String p_strCaption, boolean p_bSelected) throws Exception {
+		edtRun(() -> {
+			for (AbstractButton oButton : find(p_oDialog, AbstractButton.class)) {
+				if (matches(oButton.getText(), p_strCaption)) {
+					if (oButton.isSelected() != p_bSelected)
+						oButton.doClick();
+					if (oButton.isSelected() != p_bSelected)
+						throw new AssertionError("Button " + p_strCaption + " cannot be set to " + p_bSelected);
+					return;
+				}
+			}
+			throw new AssertionError("No button " + p_strCaption);
+		});
+	}
+
+	/** Picks the item in the combo box labelled with the caption; the item may also be given by its shown text. */
+	static void pick(Container p_oDialog, String p_strCaption, Object p_oItem) throws Exception {
+		edtRun(() -> {
+			JComboBox<?> oBox = labelled(p_oDialog, p_strCaption, JComboBox.class);
+			for (int i = 0; i < oBox.getItemCount(); i++) {
+				Object oItem = oBox.getItemAt(i);
+				if (oItem != null && (oItem.equals(p_oItem) || oItem.toString().equals(String.valueOf(p_oItem)))) {
+					oBox.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("No item " + p_oItem + " in " + p_strCaption);
+		});
+	}
+
 	/** @return The controller of the shown view. */
 	static CViewController view() throws Exception {
 		return edt(() -> mc().getMainWindow().getCurrentView().getViewController());
